On the certified-profile step, the start button always opens the education module first. If education finishes with OK and the user then backs out of the work module, the page stays open. Pressing start again sends them through education a second time, although it already came back OK. The step should remember that education is done and resume at the work module. That memory should survive the fragment being recreated, for example on rotation. Once the work module returns OK and the step moves on, a later visit should start fresh from education.

Today the start button's click handler always builds an intent for MainEducacion, adds the isPerfil extra and calls startActivityForResult with MainPerfiles.RESULT_EDUCATION. When that result comes back OK, onActivityResult launches MainLaboral with MainPerfiles.RESULT_LABORAL. When that one comes back OK, it calls observer.otroMomento(-1). The comment above that logic already says what happens otherwise: a cancelled or non-OK result from either module launches nothing, and the user stays on this page.

That comment is accurate, but it hides a gap. Nothing records that the first module succeeded. Take the case where education returns RESULT_OK and the work module then returns RESULT_CANCELED. Under the present lines the fragment is back where it began. Pressing btn_comenzar_doce builds a new MainEducacion intent with request code RESULT_EDUCATION. The user repeats a module they already finished just to get to the one they cancelled. The fragment has no other route into MainLaboral, because the only line that starts it is inside the education-OK branch.

What I want is a small piece of state on the fragment, a boolean saying education has come back OK. I set it in the education-OK branch just before the work module is launched. The click handler reads it: if it is set, the button starts MainLaboral directly with RESULT_LABORAL; if not, it starts MainEducacion as now. With the same example, education OK then work cancelled, a press of the start button under the new lines produces an intent for MainLaboral, with isPerfil true and request code RESULT_LABORAL. If the work module then returns OK, the existing branch calls otroMomento(-1) just as before.

Since the button and the result handler now both need to start each module, I pull the two launches into two private helpers, iniciarEducacion and iniciarLaboral. Each keeps its existing Spanish comment, the putExtra("isPerfil", true) call and its request code. Both keep getFragmentContext() as the intent context. The note about RESULT_EDUCATION having to match onActivityResult moves with its launch, and so does the matching note for RESULT_LABORAL. This keeps the request codes in one place each. It also avoids a second copy of the MainLaboral intent construction that could drift from the first.

The flag has to outlive recreation. If the user rotates the device while MainLaboral is in front, the host activity and this fragment are rebuilt. The result is then delivered to the new instance. A plain field would be false again by then, and the cancelled-work case would fall back to education. So I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. I add onCreate for this rather than reading the bundle in onViewCreated. The flag belongs to the fragment, not its view, and onCreate runs before any result can be delivered. MainPerfiles builds the page with new FragmentCertificado6() and adds it to its fragments list. Whether the pager reuses the FragmentManager's restored instance or that fresh one probably depends on how the adapter is set up. The saved state covers the restored-instance case. A fresh instance simply starts from education, which is today's behaviour and not a regression.

The observer is already static so all instances can share it. I deliberately keep the new flag per instance and out of static state. Progress through education belongs to this page's run of the flow, and a static boolean would leak from one wizard run into the next one in the same process.

Next is when to clear the flag. In the work-OK branch I reset it to false before calling otroMomento(-1). The step is complete at that point, and a later return to the page should offer the full sequence again rather than quietly skipping education. I leave the flag alone on the btn_otro_moment path. Skipping leaves the modules unfinished, and if the user comes back to this page, education is still done, so resuming at the work module is still correct. A non-OK result from the work module also leaves the flag set, which is the purpose of the change. A non-OK result from education leaves it false, so the next press starts education again, as it does now.

I also considered having the education-OK branch stay as it is and only deciding in onClick. That would need some other signal that education succeeded, and the result branch is the only place that knows it. I also rejected putting a check in onStart or setMenuVisibility to relaunch the work module automatically when the page reappears. That would open an activity the user did not ask for. The current design lets the page advance only through its own buttons or the chained results, and the setMenuVisibility comment says so.

A few comments become false or incomplete and need mending. The class header describes the first button as starting the education activity for a result. It now needs to say that, once education has returned OK, the button resumes at the work activity, and that this survives recreation. The comment above the result branches says a cancelled result launches nothing and leaves the user on the page. That is still true, but I extend it to say what the next press of the start button does after an education OK. The field gets its own short doc comment explaining when it is set and cleared.

Nothing a caller relies on changes. setObserver keeps its signature and static behaviour. onCreateView, onViewCreated, onStart and setMenuVisibility are untouched. The request codes and the isPerfil extra passed to both modules stay the same, and so does the otroMomento(-1) call on both routes. The work-OK branch still calls observer.otroMomento(-1) without a null check, as it does today. Changing that is a separate question and not part of this feature. The page is still a FragmentCertificado6, so a wizard test asserting the page type keeps passing.

A test should pin down the sequence that motivates this. Deliver an education result with RESULT_OK, then a work result with RESULT_CANCELED, then click the start button. The next started intent should target MainLaboral with request code RESULT_LABORAL. A second case should deliver the work result with RESULT_OK and check that the next click targets MainEducacion again. A third should deliver a cancelled education result and confirm the button still opens MainEducacion. Saving the state into a bundle and building a new fragment from it should give the same MainLaboral outcome as the first case.

The edge cases I have checked are these. A non-OK education result never sets the flag. A second education OK simply sets it again. Any result with an unrelated request code matches neither branch and leaves the flag untouched. The default for a missing key on restore is false, so a bundle saved before this change behaves like today.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the certified-profile flow, with two buttons. The first starts the education
  * activity for a result; an OK result starts the work activity, and an OK from that one calls
- * otroMomento(-1) on the shared observer. The second button makes the same otroMomento(-1) call at
+ * otroMomento(-1) on the shared observer. Once education has returned OK, the first button resumes
+ * at the work activity instead, and that progress survives the fragment being recreated until the
+ * work activity returns OK. The second button makes the same otroMomento(-1) call at
  * once. The observer is static and must be set through setObserver beforehand, since it hides the
  * next button, ends the flow and supplies a fallback context.
  */
@@ -31,9 +33,32 @@
      */
     private static FragmentsView observer;
 
+    private static final String KEY_EDUCACION_COMPLETADA = "educacionCompletada";
+
+    /**
+     * Set when the education module returns OK and cleared when the work module returns OK, so a
+     * cancelled work module does not force the user through education again. Kept per instance.
+     */
+    private boolean educacionCompletada;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the progress so a recreated page still resumes at the work module.
+        if (savedInstanceState != null) {
+            educacionCompletada = savedInstanceState.getBoolean(KEY_EDUCACION_COMPLETADA, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conteiner, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_perfil_certificado_6, conteiner, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDUCACION_COMPLETADA, educacionCompletada);
     }
 
     public static void setObserver(FragmentsView observer) {
@@ -74,12 +99,13 @@
         switch (view.getId()){
             case R.id.btn_comenzar_doce:
 
-                // iniciamos el modulo de educacion
-                Intent add_doce = new Intent(getFragmentContext(), MainEducacion.class);
-                add_doce.putExtra("isPerfil", true);
-                // RESULT_EDUCATION must match the check in onActivityResult, or the work module never
-                // starts after education.
-                startActivityForResult(add_doce, MainPerfiles.RESULT_EDUCATION);
+                // If education already returned OK, go straight to the work module instead of
+                // repeating education.
+                if (educacionCompletada) {
+                    iniciarLaboral();
+                } else {
+                    iniciarEducacion();
+                }
 
                 break;
 
@@ -98,20 +124,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The two request codes chain the modules: education OK starts the work module, and work
         // OK ends the step. A cancelled or non-OK result from either one launches nothing, and the
-        // user stays on this page.
+        // user stays on this page; after an education OK, the start button then resumes at the
+        // work module.
         if (requestCode == MainPerfiles.RESULT_EDUCATION && resultCode == Activity.RESULT_OK) {
-            // empezamos el modulo de GB
-            Intent add_gb = new Intent(getFragmentContext(), MainLaboral.class);
-            add_gb.putExtra("isPerfil", true);
-            // RESULT_LABORAL must match the branch below, which advances the flow once the work
-            // module returns OK.
-            startActivityForResult(add_gb, MainPerfiles.RESULT_LABORAL);
+            educacionCompletada = true;
+            iniciarLaboral();
         } else if (requestCode == MainPerfiles.RESULT_LABORAL && resultCode == Activity.RESULT_OK) {
+
+            // the step is complete, so a later visit starts again from education
+            educacionCompletada = false;
 
             // enviamos al siguiente modulo
             observer.otroMomento(-1);
 
         }
+    }
+
+    private void iniciarEducacion() {
+        // iniciamos el modulo de educacion
+        Intent add_doce = new Intent(getFragmentContext(), MainEducacion.class);
+        add_doce.putExtra("isPerfil", true);
+        // RESULT_EDUCATION must match the check in onActivityResult, or the work module never
+        // starts after education.
+        startActivityForResult(add_doce, MainPerfiles.RESULT_EDUCATION);
+    }
+
+    private void iniciarLaboral() {
+        // empezamos el modulo de GB
+        Intent add_gb = new Intent(getFragmentContext(), MainLaboral.class);
+        add_gb.putExtra("isPerfil", true);
+        // RESULT_LABORAL must match the branch in onActivityResult, which advances the flow once
+        // the work module returns OK.
+        startActivityForResult(add_gb, MainPerfiles.RESULT_LABORAL);
     }
 
     /**
